When a frame takes a long time, for example after a garbage-collection pause, a slow asset load or the window being dragged on the desktop, the whole elapsed time goes to the actors in one step. Timed actions and movements then jump ahead or finish at once, and short animations and transitions can be skipped entirely. The screen should cap how far the actors advance in one frame, with a sensible default, so a hitch only slows things briefly. Game code should be able to read and change that cap, including turning it off, and invalid values should be refused.

Each frame, the render method runs the pending tasks, calls stage.act with the raw delta it receives from libGDX, then clears the screen and draws. Whatever time passed since the last frame goes to every actor and action on the stage in a single step. At 60 frames per second that is about 0.0167 seconds and nothing looks wrong. But nothing bounds the value. After a stall, the next delta can be half a second or more, and scene2d applies it all at once.

In practice, a 0.3 second fade or move action that has just started is finished within that one frame. A moving actor teleports to where it would have been. Scene transitions and small interface animations are where this shows most. The fix belongs in this class because it is the one place where the frame time enters the stage. Every scene, the background layer and the interface are children of this stage, so they all benefit at once.

I want a cap on the delta passed to stage.act, with a public default constant next to WIDTH and HEIGHT and a per-screen value that game code can read and change. For the default I choose 1/15 of a second, about 0.0667. That is four frames at 60 frames per second, which leaves ordinary frames and mild slowdowns untouched. It also stops a long stall from advancing the actors by more than a few frames' worth. Here is an example. With a delta of 0.5 the present code advances every action by 0.5 seconds, so a 0.3 second action completes immediately. With the cap, the actors advance by about 0.0667 seconds and the action continues over the next frames. A normal delta of 0.0167 gives the same result under both versions, because Math.min returns it unchanged. A delta exactly equal to the cap also passes through unchanged.

I considered passing a fixed step, or running several fixed steps to catch up. Catching up would recreate the jump, just spread over a few act calls in one frame, and a fixed step would make the game run slower or faster depending on frame rate. Clamping is the usual scene2d approach and changes the least. When a stall happens, the game briefly runs slower than real time. It does not skip ahead.

The task queue runs before the actors through TaskManager.getInstance().update(), which takes no delta here. It probably keeps its own timing, so the cap does not touch it. I leave that call and its comment as they are. The cap applies only to what the stage receives.

The setter needs a check. A zero or negative cap would freeze or reverse the actors, and NaN would make Math.min return NaN, which would poison every action's time. I write the condition as not greater than zero, so NaN is rejected along with zero and negatives. In that case the setter throws an IllegalArgumentException that includes the value. To turn the cap off, a caller sets Float.POSITIVE_INFINITY. Math.min then always returns the real delta, so no special flag or branch is needed. I say this in the setter's documentation.

The field is a plain float initialised from the default constant. It is not final, unlike the stage and layers, because it is meant to change at runtime. Rendering happens on the rendering thread, and game code that changes the cap will normally run there too, so I add no synchronisation.

The existing callers are unaffected. The game constructs the screen with no arguments and reads it back through getScreen. Scenes and interface widgets use only WIDTH and HEIGHT, and the test resizes the game to those dimensions. None of that changes. The only behaviour a caller can observe is that an unusually long frame advances the actors by at most the cap. The file's header comment says render advances the actors and draws, so I update it to mention the cap. I also put a short comment at the call to stage.act explaining why the value is clamped.

A test should pin down a few things. The default returned by the getter equals the constant. Setting zero, a negative value or NaN throws and leaves the previous cap in place. Positive infinity is accepted. It should also check the cap's effect: add an actor with a one-second move action, call render with a delta of 1, and the actor should have moved only by the fraction of the path that matches the cap. A render with a small delta should move it by exactly that delta's share. With the cap set to infinity, a delta of 1 should complete the action, as the present code does today.

@@ -1,8 +1,8 @@
 /*
  * Owns the single scene2d stage of the game. Layers are added back to front, so the interface
  * draws over the scenes and the scenes over the background. Each frame, render runs pending tasks,
- * advances the actors and draws. The stage is the input processor and sends the back key to the
- * active scene.
+ * advances the actors by the frame time, capped so that a long stall does not make them jump
+ * ahead, and draws. The stage is the input processor and sends the back key to the active scene.
  */
 package com.zalvotro.doors.seasons.engine;
 
@@ -29,10 +29,18 @@
     public static final float WIDTH = 480;
     public static final float HEIGHT = 800;
 
+    /**
+     * The default longest frame time, in seconds, that the actors are advanced by in one frame. A
+     * frame that takes longer, after a stall or a slow load, is treated as this long, so movements
+     * and timed actions slow down for that frame instead of jumping ahead.
+     */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 1 / 15f;
+
     private final Stage stage;
     private final BackgroundLayer backgroundLayer;
     private final Group sceneHolder;
     private final GameInterface gameInterface;
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     public MainScreen() {
         // FitViewport keeps the 480 by 800 world and its aspect on any window, leaving black bars
@@ -82,6 +90,26 @@
     }
 
     /**
+     * Returns the longest frame time, in seconds, that one call to render passes to the actors.
+     */
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Sets the longest frame time, in seconds, that one call to render passes to the actors.
+     * Float.POSITIVE_INFINITY turns the cap off, so the actors always get the real frame time.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (!(maxFrameDelta > 0)) {
+            throw new IllegalArgumentException("maxFrameDelta must be greater than zero: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
      * Other code may replace the input processor; calling this again gives input back to the
      * stage.
      */
@@ -97,7 +125,9 @@
     public void render(float delta) {
         // Tasks run before the actors act, so their changes show in this frame.
         TaskManager.getInstance().update();
-        stage.act(delta);
+        // A long frame is cut to maxFrameDelta so actions and movements do not jump ahead after a
+        // stall; ordinary frames are far shorter and pass through unchanged.
+        stage.act(Math.min(delta, maxFrameDelta));
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
